The map fragment fails or misbehaves without leaving any trace in the log. Missing arguments, a layout without a map fragment under R.id.map, a detached fragment when the map becomes ready, or hideLoading called too early all end in a bare NullPointerException. A missing "latlong" argument silently falls back to the default position. When the layout is reused after the map is ready, a newly passed position is silently ignored. I want logcat to show which position and zoom were chosen, whether the default was used, and what was wrong just before each known failure. Behaviour must not change otherwise.

The fragment takes one position out of its arguments and puts a marker there. At the start of onCreateView it calls getArguments, reads "latlong" with getParcelable, and stores that position in latlongs, or iran_latlong when the value is null. On the first call it builds a RelativeLayout around the inflated map layout, finds the SupportMapFragment under R.id.map and calls getMapAsync. onMapReady then sets the UI options, adds one marker at latlongs.get(0) and animates the camera to zoom 1 or 12. hideLoading fades out the loading view that onCreateView prepared. Nothing in this class writes to the log.

Several paths fail in ways that a stack trace explains badly. If the fragment has no arguments at all, bundle is null and bundle.getParcelable throws. If the inflated layout has no fragment with id R.id.map in the FragmentManager that getFragmentManager returns, mapFragment is null and getMapAsync throws. If the fragment is detached by the time the map is ready, getActivity returns null and the permission check in onMapReady probably throws inside the support library. If hideLoading runs before onCreateView, loading is null and loading.startAnimation throws. Each of these appears as a NullPointerException on a line that does not say which precondition was missing.

Other paths do not fail, but they change what the user sees without any trace. A missing "latlong" entry quietly selects iran_latlong. Because the zoom is chosen by a reference comparison, the map then sits at zoom 1. A caller that passes a LatLng with exactly the default coordinates gets zoom 12 instead, and from outside the two cases look alike. One instance is even created with the empty constructor, so key stays null, and code elsewhere assigns MapFragment.iran_latlong to its own field. Both facts make it worth recording which key and which position are in play.

The most surprising path is the reuse branch. When googleMap is already set, onCreateView rebuilds latlongs from the current arguments but skips the block that calls getMapAsync. onMapReady is only reached through that call, so it does not run again, and the marker and camera stay at the earlier position while latlongs holds the new one. I do not want to change that behaviour here, but it should at least warn that a new position is being ignored.

The approach is plain android.util.Log calls under a single TAG constant for the class. That fits the file. It already leans on the Android framework directly, and a tag makes the fragment's lines easy to filter. I considered turning the null cases into early returns or defaults. That would change results and exceptions that callers get today, which this task does not ask for. So every check only logs and then lets the existing statement run as before. A bundle that is null still throws on getParcelable, and a mapFragment that is null still throws on getMapAsync. The log line just before each throw names the cause.

In onCreateView the first statement logs key, whether savedInstanceState is non-null, and whether googleMap is already set. Those three values are enough to tell a fresh creation from a recreation through the empty constructor, and from the reuse path. After getArguments, a null bundle gets an error line. After the parcelable is read, a null value gets a warning that names the default position being used, and a present value gets a debug line with the position.

Inside the first-call block, a null mapFragment gets an error that names R.id.map. Otherwise a debug line notes that the layout is built and the fragment is waiting for onMapReady. The existing if gains an else branch that holds only a warning: the map is already ready, the layout is reused, and the position from latlongs.get(0) is not applied to the map. A short comment there records why. The existing comment that a later call returns the existing rl stays true. After Utils.prepareLoadingLayout, a null result gets a warning, because hideLoading relies on that view. Whether prepareLoadingLayout can ever return null still has to be checked, so this is a warning and not an error.

In onMapReady I log that the map is ready, along with the key. Before the permission check I log an error if getActivity is null, since the next statement depends on it. Inside the branch that turns off the my-location layer I log at info level that no location permission is granted. That makes the permission state visible without changing the condition or the call.

After the zoom is chosen, one debug line records the marker position and the zoom. A second debug line covers the reference-comparison case. It fires when the position is not the shared iran_latlong instance but equals it by value, which LatLng.equals compares by coordinates. The comment above the comparison already describes this behaviour, and the log makes it visible at runtime. The else without braces still governs only the assignment of 12. The new statements sit after it at method level, before the animateCamera call, so the camera update is unchanged.

In hideLoading I log an error if loading is null, another if getActivity is null because AnimationUtils.loadAnimation needs a context, and a debug line when the fade starts. In onAnimationEnd a debug line records that the fade has finished, just before the view is set to GONE. The doc comment on hideLoading stays accurate, since the view is still hidden only when the fade ends.

Take two example inputs. First, a fragment whose arguments have no "latlong". Today the marker lands at 35.689, 51.389 with zoom 1, and logcat shows nothing. With the new logging the same map appears. The log shows a warning that the default position is used, the map-ready line, and "marker at" with the default coordinates and "zoom 1.0", since a float concatenates with one decimal place. Second, arguments carrying new LatLng(35.689, 51.389). Today the zoom is 12, and nothing explains why it differs from the default case. Now the log shows the position from arguments, the line saying it equals the default coordinates but is a separate instance so the zoom is 12.0, and the marker line with "zoom 12.0".

For a fragment built with the empty constructor and never given arguments, the outcome is still a NullPointerException in onCreateView. The preceding lines now read key=null and then "no arguments set on this fragment". That points straight at the missing setArguments call and not at a line number.

Nothing visible to callers changes. The TAG field is private, iran_latlong keeps its name, type and modifiers, and both constructors are untouched. The usage that assigns MapFragment.iran_latlong and the one that calls new MapFragment() compile and behave as before. The logs use string concatenation of values that the fragment already holds, and they call nothing but Log, LatLng.equals, getActivity and latlongs.get. The only new import is android.util.Log.

A test should pin down that outcomes stay the same and that the diagnostics appear. With Robolectric, or a similar shadow for the log, it can check four cases. Missing "latlong" should produce the warning and the zoom 1.0 marker line. An equal-but-distinct LatLng should produce the equals line and zoom 12.0. Calling hideLoading before onCreateView should still throw, with the error line logged first. A reuse case should call onCreateView twice after onMapReady and check that the warning names the second position.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * The default position is public and static, so other code can read or replace it.
      */
     public static LatLng iran_latlong = new LatLng(35.689,51.389);
+    private static final String TAG = "MapFragment";
     private GoogleMap googleMap;
     ArrayList<LatLng> latlongs;
     RelativeLayout rl;
@@ -60,16 +62,22 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: key=" + key + ", restored=" + (savedInstanceState != null) + ", mapReady=" + (googleMap != null));
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Arguments are required here. getParcelable returns null when "latlong" is absent, and
         // that selects the default position.
         Bundle bundle = getArguments();
-
+        if (bundle == null)
+            Log.e(TAG, "onCreateView: no arguments set on this fragment, reading \"latlong\" will fail");
 
         latlongs = new ArrayList<>();
         LatLng latlong =bundle.getParcelable("latlong");
 
+        if (latlong == null)
+            Log.w(TAG, "onCreateView: no \"latlong\" argument, using default position " + iran_latlong);
+        else
+            Log.d(TAG, "onCreateView: position from arguments " + latlong);
         latlongs.add(latlong != null ? latlong : iran_latlong);
 
         // On a first call googleMap is null and the layout is built. Once onMapReady has run, a
@@ -82,10 +90,19 @@
             // The map fragment is looked up in this fragment's FragmentManager, and getMapAsync
             // calls onMapReady when the map is ready.
             SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
+            if (mapFragment == null)
+                Log.e(TAG, "onCreateView: no SupportMapFragment found under R.id.map, getMapAsync will fail");
+            else
+                Log.d(TAG, "onCreateView: layout built, waiting for onMapReady");
             mapFragment.getMapAsync(this);
+        } else {
+            // onMapReady does not run again, so the marker and camera keep the earlier position.
+            Log.w(TAG, "onCreateView: map already ready, reusing layout; position " + latlongs.get(0) + " is not applied to the map");
         }
 
         loading = Utils.prepareLoadingLayout(getActivity());
+        if (loading == null)
+            Log.w(TAG, "onCreateView: no loading view was prepared, hideLoading will fail");
 
         return rl;
     }
@@ -98,12 +115,16 @@
     @Override
     public void onMapReady(final GoogleMap gMap) {
         googleMap = gMap;
+        Log.d(TAG, "onMapReady: map ready for key=" + key);
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        if (getActivity() == null)
+            Log.e(TAG, "onMapReady: fragment is not attached to an activity, permission check will fail");
         // When neither location permission is granted, the my-location layer is turned off,
         // because enabling it needs one of them.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onMapReady: no location permission granted, my-location layer turned off");
             googleMap.setMyLocationEnabled(false);
         }
 
@@ -133,6 +154,11 @@
         else
             zoom = 12;
 
+        LatLng position = latlongs.get(0);
+        if (position != iran_latlong && position.equals(iran_latlong))
+            Log.d(TAG, "onMapReady: passed-in position equals the default coordinates but is a separate instance, so zoom is " + zoom);
+        Log.d(TAG, "onMapReady: marker at " + position + ", zoom " + zoom);
+
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(latlongs.get(0).latitude, latlongs.get(0).longitude), zoom));
     }
@@ -142,6 +168,11 @@
      * stays visible while the animation runs.
      */
     public void hideLoading(){
+        if (loading == null)
+            Log.e(TAG, "hideLoading: called before onCreateView prepared the loading view");
+        if (getActivity() == null)
+            Log.e(TAG, "hideLoading: fragment is not attached to an activity");
+        Log.d(TAG, "hideLoading: starting fade out");
         Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_simple);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,6 +182,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "hideLoading: fade finished, hiding loading view");
                 loading.setVisibility(View.GONE);
             }
 
